When a host installs its own log utility through setOtherLogUtils, errors logged with an exception through e(tag, message, throwable) never reach it, so the host misses failures such as a player prepare error. It should receive them at any log level, with sensitive exception types still masked. What the runtime logger gets must not change. The synchronous variants and crash entries stay as they are.

The three-argument e opens with the check mLogLevel <= LOG_ERROR && logs.get(runtime) != null and does all its work inside that block. The comment above it says outright that this overload never uses the delegate. So a host that installs a log utility gets the plain error messages, but not the ones that carry an exception, which are usually the more useful ones. The preview view logs "prepare error" with its exception this way, and the file helpers do the same with "isFolderExists:".

The two-argument e lets the delegate replace the runtime logger, and I could copy that here. I prefer to hand the entry to the delegate in addition. Whoever relies on the present output of this overload, the runtime logger above all, would otherwise lose entries as soon as a host installs a utility. The delegate call sits outside the level condition, because a delegate takes plain errors without asking for the level, and a host would expect the same here. It gets the bare tag for the same reason.

Masking is the point that needs care. The present code replaces a sensitive throwable by fixed text and keeps the caller's message. Passing the raw throwable to the delegate would sidestep that, so the delegate gets the same form, message + " : " + exceptionMessage. I run checkSensitiveException once and use its result for both receivers. It probably writes a debug line of its own for ordinary types, which still has to be checked, and a second call would double that. With a delegate set, the check now also runs when the runtime logger is closed, so such a line could reach the delegate then too. With no delegate and a closed runtime logger, the method returns before doing anything, so that case stays silent.

Take e("Player", "prepare error", ex) with an ordinary exception and level 1. Today the delegate does not get this error. Afterwards it gets error("Player", "prepare error", ex), and the runtime block is still entered. If the level is above LOG_ERROR, today nothing happens at all; afterwards the delegate alone gets the entry, and the throwable is still not queued. For "isFolderExists:" with a throwable whose check returns some text S, the delegate gets "isFolderExists: : " followed by S and never sees the throwable itself.

The documentation of setOtherLogUtils claims that all other methods never use the delegate, which stops being true, so it has to describe the new behaviour, including that null ends the forwarding. A test should install a recording delegate and pin down four cases: an ordinary exception, a sensitive one, a call before a successful init, and a call after the delegate is reset to null. It should also confirm that the runtime logger still receives its entry while a delegate is set.

@@ -329,12 +329,25 @@
      * @param throwable Specifies the error information to be output.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        // Unlike e(tag, message), this overload never uses the delegate set by setOtherLogUtils.
-        if (mLogLevel <= LOG_ERROR && logs.get(runtime) != null) {
-            // The throwable is queued before filtering, so sensitive throwables are still retained
-            // in memory.
+        boolean isRuntimeEnabled = mLogLevel <= LOG_ERROR && logs.get(runtime) != null;
+        if (otherLogUtils == null && !isRuntimeEnabled) {
+            return;
+        }
+        // The check runs once, and its result serves both the delegate and the runtime logger.
+        String exceptionMessage = checkSensitiveException(throwable);
+        // Unlike in e(tag, message), the delegate set by setOtherLogUtils does not replace the
+        // runtime logger here. It gets the entry in addition, with the bare tag and at any level.
+        if (otherLogUtils != null) {
+            if (exceptionMessage != null) {
+                otherLogUtils.error(tag, message + " : " + exceptionMessage);
+            } else {
+                otherLogUtils.error(tag, message, throwable);
+            }
+        }
+        if (isRuntimeEnabled) {
+            // Sensitive throwables are queued like all others, so they are still retained in
+            // memory.
             addCurrentThrowableInfo(throwable);
-            String exceptionMessage = checkSensitiveException(throwable);
             if (exceptionMessage != null) {
                 // For a sensitive type, the caller's message is kept and the throwable is replaced
                 // by fixed text.
@@ -597,12 +610,15 @@
 
     /**
      * Sets another log utility that takes over d, i, w and e(tag, message).
-     *
-     * @param logUtil the log utility to delegate to
+     * It also receives the entries of e(tag, message, throwable), which the runtime logger keeps
+     * getting as well. Sensitive exception types are replaced by fixed text in those entries.
+     *
+     * @param logUtil the log utility to delegate to, or null to remove it
      */
     public static void setOtherLogUtils(ILog logUtil) {
-        // Passing null returns d, i, w and e(tag, message) to the runtime logger. All other
-        // methods never use this delegate.
+        // Passing null returns d, i, w and e(tag, message) to the runtime logger and ends the
+        // forwarding of e(tag, message, throwable). The isSyn overloads, the crash methods and the
+        // health and stage reports never write their entries to this delegate.
         otherLogUtils = logUtil;
     }
 
